The estimate-result list for a change-estimate calculation log opens only by itself, after a refresh shows status "A", and only when the form was opened with forward set to "eco". If the user closes that tab, or opens the log from anywhere else, there is no way to get back to its results. Users want a "view result" toolbar item and button, like the existing view-task ones.

Today the only path to pdm_ecoestimate_result is inside showResultForm. updateData calls it after the parent refresh when calculatestatus is "A". showResultForm then does nothing unless the custom parameter forward equals "eco". The view-task actions, bar_viewtask and btnviewtask, already let users look into a saved log on demand. The results have no such entry point. A log opened without forward, or one whose result tab was closed, leaves the user with no way to see what the estimate produced.

I am adding a second pair of keys, bar_viewresult and btnviewresult, and handling them in itemClick. The view-task keys are handled there for both the toolbar item and the button, and I follow that same pattern. The button key also joins the array passed to addClickListeners in registerListener. I am splitting showResultForm in two. The forward check stays in showResultForm, so the automatic opening from updateData behaves exactly as now. The actual list opening moves into a new private method, openResultList, which builds the same ListShowParameter: a new main tab, the ecocallog filter and istmctracebillop set to yes.

The manual action calls openResultList directly and skips the forward check. That check exists so the result tab does not pop up by itself in unrelated contexts. An explicit click is the user asking for it, so the check should not apply. I considered simply calling showResultForm from the click handler, but then the new button would silently do nothing whenever forward is not "eco". That is precisely the case it is meant to cover.

For edge cases, I reuse the unsaved-log guard from the view-task branch. When PlatformUtils.isNullLong reports the id as empty, the user gets the same "运算日志未保存,无法查看" tip under key PdmEcoCaculateLogEdit_01 and no list opens. I do not require status "A" for the manual action. If the calculation is still running, the list opens filtered to the log and is simply empty or partial, which is accurate. The new branch returns before the view-task branch, so the two handlers never both run for one key. The comment on registerListener has to mention the new button. The javadoc of showResultForm has to move its list description to openResultList. A test should pin three things. Clicking bar_viewresult on a saved log opens pdm_ecoestimate_result with ecocallog equal to the log id, whatever forward holds. An unsaved log only shows the tip. Automatic opening still requires both status "A" and forward "eco".

Take a saved log with id 1001 that was opened without forward. Today, even once its status is "A", no result list ever opens and no control leads there. With the new lines, clicking bar_viewresult or btnviewresult opens a new main tab listing pdm_ecoestimate_result rows whose ecocallog is 1001. If the same log was opened with forward "eco", a refresh at status "A" still opens the list automatically, as before.

@@ -33,6 +33,8 @@
     // 按钮标识
     private static final String BARVIEWTASK = "bar_viewtask";
     private static final String BTNVIEWTASK = "btnviewtask";
+    private static final String BARVIEWRESULT = "bar_viewresult";
+    private static final String BTNVIEWRESULT = "btnviewresult";
     /**
      * Route to the scm database; the task-id lookup in itemClick runs against it.
      */
@@ -54,33 +56,51 @@
     }
 
     /**
-     * Does nothing unless the forward custom parameter equals "eco"; otherwise opens
-     * pdm_ecoestimate_result in a new main tab, listing only rows whose ecocallog equals the given
-     * id, with istmctracebillop set to yes.
+     * Does nothing unless the forward custom parameter equals "eco"; otherwise opens the
+     * estimate-result list for the given id through openResultList.
      */
     private void showResultForm(Long id){
         String forward = (String)getView().getFormShowParameter().getCustomParam("forward");
         if("eco".equals(forward)){
-            String destFormId = "pdm_ecoestimate_result";
-            ListShowParameter listShowParameter = new ListShowParameter();
-            listShowParameter.setBillFormId(destFormId);
-            listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-            filters.add(new QFilter("ecocallog", "=", id));
+            openResultList(id);
+        }
+    }
 
-            listShowParameter.setCustomParam("istmctracebillop","yes");
-            getView().showForm(listShowParameter);
-        }
+    /**
+     * Opens pdm_ecoestimate_result in a new main tab, listing only rows whose ecocallog equals the
+     * given id, with istmctracebillop set to yes.
+     */
+    private void openResultList(Long id){
+        String destFormId = "pdm_ecoestimate_result";
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId(destFormId);
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
+        filters.add(new QFilter("ecocallog", "=", id));
+
+        listShowParameter.setCustomParam("istmctracebillop","yes");
+        getView().showForm(listShowParameter);
     }
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Adds the click listener for btnviewtask on top of those the parent registers.
-        this.addClickListeners(new String[]{BTNVIEWTASK});
+        // Adds the click listeners for btnviewtask and btnviewresult on top of those the parent
+        // registers.
+        this.addClickListeners(new String[]{BTNVIEWTASK, BTNVIEWRESULT});
     }
 
     public void itemClick(ItemClickEvent e) {
         super.itemClick(e);
         String key = e.getItemKey();
+        // Viewing the results on demand does not depend on the forward parameter.
+        if (BARVIEWRESULT.equals(key)||BTNVIEWRESULT.equals(key)) {
+            Long logId = (Long) getModel().getValue("id");
+            if(PlatformUtils.isNullLong(logId)){
+                getView().showTipNotification(ResManager.loadKDString("运算日志未保存,无法查看", "PdmEcoCaculateLogEdit_01", "mmc-pdm-formplugin"));
+                return;
+            }
+            openResultList(logId);
+            return;
+        }
         if (BARVIEWTASK.equals(key)||BTNVIEWTASK.equals(key)) {
             Long logId = (Long) getModel().getValue("id");
             // An unsaved log has no usable id, so the user gets a tip and nothing is queried.
